A contract entry that carries a related order number can still report that it has no related order, because the yes/no answer ignores the number. An entry with a real number should report a related order, so screens do not treat a linked contract as unlinked. Entries explicitly flagged must keep reporting true.

isRelationOrder returns the stored flag and nothing else. The flag starts false, and setRelationOrderNo only assigns its own field, so the two can contradict each other: the entry holds a number while it denies having a related order. The comment on the field admits this, and the class comment passes the burden to whoever fills the bean. I see that as a defect, since a number that is present already answers the question.

I want to settle this at the point of reading. Having setRelationOrderNo raise the flag looks simpler, but it only helps when the setter runs; entries like these are probably filled from a server response, and some JSON libraries write fields directly. It would also make the result depend on the order of the two setters. Combining the flag and the number in the getter works however and in whatever order they arrive, and leaves both stored values as they were given.

With relationOrder at false and relationOrderNo at "A100", the getter gives false today and will give true. With the flag false and the number null, "" or "  ", it gives false both before and after, because text made only of whitespace is not a number anyone can follow. A flag of true with no number stays true, so an entry whose number has not arrived yet is still recognised.

The one consequence to accept is that setting the flag to false no longer hides a number that is still there; a caller who wants to unlink an entry has to clear the number too. I want that stated beside the getter, and whether any code relies on the old combination still has to be checked. The class and field comments both claim independence, so they need to follow. A test should pin down the four combinations of flag and number, plus the whitespace case and both setter orders.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve values for one contract entry, eleven Strings and one boolean, each exposed
  * through its own getter and setter. The accessors are not in field order, but each reads or
- * writes only its own field. No value is derived from another, so paired fields must be filled
- * together by the caller.
+ * writes only its own field, except isRelationOrder, which also looks at relationOrderNo. No
+ * other value is derived, so the other paired fields must be filled together by the caller.
  */
 package net.altenex.fitax.bean;
 
@@ -24,8 +24,8 @@
      */
     private String money;
     /**
-     * relationOrder starts false and is not tied to relationOrderNo, so a number can be set while
-     * this flag still reads false.
+     * relationOrder starts false and stays as given when a number is set; isRelationOrder
+     * combines it with relationOrderNo, so read it through that getter.
      */
     private boolean relationOrder;
     private String relationOrderNo;
@@ -85,8 +85,16 @@
         this.relationOrderNo = relationOrderNo;
     }
 
+    /**
+     * True when the flag is set or when relationOrderNo holds more than whitespace. Setting the
+     * flag to false therefore does not hide a number that is still present.
+     */
     public boolean isRelationOrder() {
-        return relationOrder;
+        return relationOrder || hasRelationOrderNo();
+    }
+
+    private boolean hasRelationOrderNo() {
+        return relationOrderNo != null && !relationOrderNo.trim().isEmpty();
     }
 
     public void setRelationOrder(boolean relationOrder) {
